The current power box is not handled consistently when it changes. An empty box list leaves the old box's name, channels and switches on screen. Deleting the last box leaves its one-key bar and status text, and a box added afterwards gets no dropdown arrow. A refreshed box list always jumps to the first box, even if the user's box is still in it. Picking another box keeps the old rows until the reply arrives, so a tap can switch the wrong box's channel. The screen should always match the selected box, keep the selection while that box exists, and be empty with no loading dialog when none is left. A channel reply that arrives then should be ignored.

The current box lives in eletricData, with its oid in pOid, and five places in this fragment change or refresh it: the eletricResData observer, the dropdown click listener, and the add, delete and change message handlers. Each of them updates its own selection of views by hand, and the selections differ. That disagreement is the real cause here; the individual symptoms all follow from it.

The observer is the clearest case. When eletricList is null or empty, it sets eletricData to null and makes box_eletric_name unclickable, and it does nothing else. pOid keeps the oid of the box that has gone, and the name row and the channel rows stay as they were. The rows therefore still look usable, and they still belong to an oid that the server no longer lists.

The delete handler goes further but still stops short. When the last box is removed, it hides the arrow and the name row and then calls resetView, which shows the empty view for a null box. Nothing in that branch touches ll_switch, tv_status or datas, so the all-on and all-off bar of the deleted box can remain above an empty screen.

The add handler has the matching gap. When the first box arrives, it makes the selector clickable, shows ll_eletric_name and sets the label, but it never makes eletric_mostRightImg visible again. After the last box is deleted and a new one is added, the selector works but has lost its arrow for the rest of the life of that view.

There is also the question of which box is selected. The observer always takes eletricList?.get(0). Suppose the list holds boxes with the oids "A1", "B2" and "C3", the user is on "B2", and a new enumeration reply contains the same three boxes. Today the screen moves to "A1" without any action by the user, and the next tap switches a channel there. With the new lookup the entry with the oid "B2" is found and stays current, and "A1" is chosen only if "B2" is missing from the reply.

The dropdown has a quieter problem. Picking a box changes eletricData and the label and calls resetView(true), but the rows of the previous box stay in datas until the branch reply replaces them. If that reply is slow or never comes, the label names one box while the rows describe another. A row switch carries only a channel number, so it would act on that channel of the newly picked box.

I could add the missing lines at each of the five places, but that keeps five copies of the same knowledge, and the next view added to the screen would be forgotten in one of them again. I prefer one function, selectBox, that takes the new box or null and does everything a change of selection needs. The five places then only decide which box they want, and a small lookup, currentBoxIn, makes that decision for the list reply, the delete message and the change message.

Clearing the rows inside resetView looks tempting, because every path ends there. However, resetView also runs when the current box is merely reloaded, for example after a rename, and clearing there would blank a perfectly valid list each time. selectBox compares the old and new oid instead and clears only when they differ. Picking the same box again from the dropdown therefore still works as a refresh with its rows in place.

The clearing itself reuses what the fragment already has. It empties datas in place, because the adapter holds that same list instance, and then notifies the adapter. It calls handleEletricStatus without a reply to clear the status text and disable the one-key buttons, and it calls checkOneKeySwitch, which hides the bar for an empty list. The cost is that the bar disappears briefly while another box loads, which I accept because its buttons would otherwise refer to channels that are not known yet.

Having no box needs two more things. A loading dialog opened for the vanished box might never be closed by a status reply, so selectBox closes it when the selection changes to null. I do this only on a real change, because the dialog is probably shared with other screens and an empty first reply should not close theirs. The second thing is a branch reply that arrives after the box has gone. Today handleEletricBranch sets pOid to null in that case and goes on to read the channel list, so rows could appear that belong to no box; with eletricData null it now returns at once.

The delete handler shows the effect in full. With only "B2" in the list and "B2" deleted, the present code leaves eletricData null and the name row hidden, and the old contents of datas stay in memory. Under the new code currentBoxIn gets an empty list and returns null, the oid changes from "B2" to null, and datas, the status text and the one-key bar are all cleared. If "A1" is deleted while "B2" is current, the lookup returns "B2" again, nothing is cleared, and its channels are simply reloaded as they are now.

The change handler gets simpler for the same reason. The list entry has already been replaced when the lookup runs, so if the renamed box is the current one, currentBoxIn returns the new object and the label follows. If another box was renamed, the current entry is returned and the label keeps its text. In both cases the channels are requested again, as today. The observer passes mCanShowLoading through, so whether a list reply shows the loading dialog does not change either.

One gap remains on purpose. A branch reply for a previously picked box can still arrive after the user has moved on to another box, and this change does not match that reply against the selection. The reply entries probably carry an oid that would allow it, but that has to be checked against the response class first. MainActivity creates the fragment with the plain constructor and PowerTest keeps a field of its type, and neither is affected, since all the new functions are private.

A test should pin down the selection rules first: a reply that still contains the current oid keeps it, a reply without it selects the first entry, and an empty reply gives a null eletricData, a null pOid and an empty datas. It should also delete the last box, check that the one-key bar is gone, add a new box and check that the arrow is visible again. Finally, it should change to a box with a different oid and see datas empty before any reply, and reselect the same oid and see datas untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the power boxes and the output channels of the selected box, and sends on/off commands to
  * those channels. initData registers LiveDatabus observers and then requests every base resource
- * of type RT_DVS. The first box in the reply becomes the current one. Its channel list is then
- * queried, and after that its power status if the box supports status queries. Observers also
+ * of type RT_DVS. The current box stays selected if the reply still contains it. Otherwise the
+ * first box in the reply becomes the current one. Its channel list is then queried, and after that
+ * its power status if the box supports status queries. Every change of the current box goes
+ * through selectBox, which keeps the selector, the rows and the one-key bar in step. Observers also
  * handle add, delete, rename and switch push messages. They all work on shared state: eletricList,
  * the current eletricData, its oid in pOid, and datas, which is the adapter's backing list.
  * initView must run before initData because the observers touch views and the adapter.
@@ -69,7 +71,8 @@
     private lateinit var rv_content: SkinRecycleView
     /**
      * This is the currently selected power box. When it is null, resetView shows the empty view
-     * and sends no request.
+     * and sends no request. Use selectBox to change it, so that the views of the previous box are
+     * cleared as well.
      */
     var eletricData: EletricUnionData?=null
     /**
@@ -177,6 +180,65 @@
         }else{// 向服务端请求电源箱里面的设备
             requestEletricBranchRes()
         }
+    }
+
+    /**
+     * 切换当前电源箱
+     *
+     * All changes of the current box go through here. A null box means that no box is left.
+     * canShowLoading is handed on to resetView.
+     */
+    private fun selectBox(box: EletricUnionData?, canShowLoading: Boolean? = false) {
+        // A reload or a rename keeps the oid, so the rows on screen are still right and stay until
+        // the next branch reply. Rows of a different box must go at once, because their switches
+        // would send the old channel numbers to the new box.
+        val boxChanged = eletricData?.oid != box?.oid
+        eletricData = box
+        if (boxChanged) {
+            clearBoxContent()
+            if (box == null) {
+                // No further request is sent without a box, so no reply would close the dialog.
+                LoadingDialog.closeLoading()
+            }
+        }
+        showBoxSelector(box)
+        resetView(canShowLoading)
+    }
+
+    /**
+     * This returns the entry of boxes that has the oid of the current box. If the current box is
+     * not in the list, the first entry is returned, or null when the list is empty.
+     */
+    private fun currentBoxIn(boxes: List<EletricUnionData>?): EletricUnionData? {
+        if (boxes == null || boxes.isEmpty()) {
+            return null
+        }
+        val currentOid = eletricData?.oid
+        return boxes.firstOrNull { it.oid == currentOid } ?: boxes[0]
+    }
+
+    /**
+     * 清空上一个电源箱的内容
+     */
+    private fun clearBoxContent() {
+        // datas is cleared in place because the adapter holds the same list.
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        // Without a reply this clears the status text and disables the one-key buttons.
+        handleEletricStatus()
+        // An empty channel list hides the one-key bar.
+        checkOneKeySwitch(datas)
+    }
+
+    /**
+     * 电源箱名称和下拉箭头的显示
+     */
+    private fun showBoxSelector(box: EletricUnionData?) {
+        val visibility = if (box == null) View.GONE else View.VISIBLE
+        box_eletric_name.isClickable = box != null
+        ll_eletric_name.visibility = visibility
+        eletric_mostRightImg.visibility = visibility
+        eletricTxt.text = box?.name
     }
 
     override fun initData() {
@@ -196,23 +258,10 @@
                     var result: EletricResData
                     result = XmlUtil.toBean<EletricResData>(data!!, EletricResData::class.java)!!
                     eletricList= result.record?.item?.listData?.list
-                    // An empty result clears the selection and makes the box selector unclickable.
-                    // The views already shown are not reset here.
-                    if(eletricList == null || eletricList!!.isEmpty()){
-                        eletricData = null
-                        box_eletric_name.isClickable = false
-                    }else{
-                        // The first box is always selected. pOid is set before the branch request
-                        // so that the request targets this box.
-                        eletricData = eletricList?.get(0)
-                        box_eletric_name.isClickable = true
-                        if(eletricData!=null){
-                            ll_eletric_name.visibility = View.VISIBLE
-                            eletricTxt?.text = eletricData?.name
-                        }
-                        pOid = eletricData?.oid
-                        requestEletricBranchRes()
-                    }
+                    // The box the user is on stays selected while the reply still contains it. An
+                    // empty result clears the selection together with everything shown for it. The
+                    // loading flag is passed on as it is.
+                    selectBox(currentBoxIn(eletricList), mCanShowLoading)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -386,9 +435,8 @@
         // channels with the loading dialog showing.
         powerBoxAdapter.setOnItemClickListener { adapter, _, position ->
             //更新列表
-            eletricData = adapter.data[position] as EletricUnionData
-            eletricTxt.text = eletricData?.name
-            resetView(true)
+            // Picking the current box again only refreshes it. Its rows stay until the reply.
+            selectBox(adapter.data[position] as EletricUnionData, true)
             popupWindow.dismiss()
         }
         rv_eletric!!.adapter = powerBoxAdapter
@@ -415,6 +463,11 @@
      * no records, datas stays empty and the empty view is shown.
      */
     private fun handleEletricBranch(result: EletricBranchResData?){
+        // The last box may have been removed while this reply was on its way. Its channels must
+        // not be shown then, because there is no box left to control.
+        if(eletricData == null){
+            return
+        }
         datas.clear()
         //每次请求电源箱里面的资源当作刷新消息,所以去查询状态
         pOid = eletricData?.oid
@@ -651,18 +704,13 @@
             val itemData = addEletricUnion.record?.itemData
             if (itemData != null) {
                 eletricList!!.add(itemData)
-                eletricData = eletricList!![0]
-                if(eletricData!=null){
-                    box_eletric_name.isClickable = true
-                    ll_eletric_name.visibility = View.VISIBLE
-                    eletricTxt?.text = eletricData?.name
-                    if(::powerBoxAdapter.isInitialized){
-                        // eletricList now points to a new list instance, so an existing dropdown
-                        // adapter is given the new list instead of just being notified.
-                        powerBoxAdapter.setDiffNewData(eletricList)
-                    }
-                    resetView()
-                }
+                if(::powerBoxAdapter.isInitialized){
+                    // eletricList now points to a new list instance, so an existing dropdown
+                    // adapter is given the new list instead of just being notified.
+                    powerBoxAdapter.setDiffNewData(eletricList)
+                }
+                // This also brings back the arrow that was hidden when the last box went away.
+                selectBox(itemData)
             }
         }else{
             // Otherwise the box is appended. The current selection and the shown channels stay as
@@ -683,31 +731,13 @@
         for((index,item) in eletricList!!.withIndex()){
             if (item.oid == oid) {
                 eletricList!!.removeAt(index)
-                // When the deleted box was the current one, the first remaining box is selected.
-                // If none remain, the selector and name row are hidden.
-                if (eletricData!!.oid == oid){
-                    if (eletricList!!.size == 0){
-                        eletricData = null
-                        box_eletric_name.isClickable = false
-                        eletric_mostRightImg.visibility = View.GONE
-                        ll_eletric_name.visibility = View.GONE
-                    }else{
-                        eletricData = eletricList!![0]
-                        eletricTxt?.text = eletricData?.name
-                        if(::powerBoxAdapter.isInitialized){
-                            powerBoxAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                }else{
-                    if(::powerBoxAdapter.isInitialized){
-                        powerBoxAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // resetView then either shows the empty view or reloads the channels of the
-                // current box.
-                resetView()
+                if(::powerBoxAdapter.isInitialized){
+                    powerBoxAdapter.notifyDataSetChanged()
+                }
+                // When another box was deleted, the current one is kept and reloaded. When the
+                // current box was deleted, the first remaining box is selected. If none remain,
+                // the selector, the rows and the one-key bar are cleared.
+                selectBox(currentBoxIn(eletricList))
                 return
             }
         }
@@ -727,11 +757,8 @@
                     if(::powerBoxAdapter.isInitialized){
                         powerBoxAdapter.notifyDataSetChanged()
                     }
-                    if (eletricData!!.oid == changeEletric.oid) {
-                        eletricData = changeEletric
-                        eletricTxt?.text = eletricData?.name
-                    }
-                    resetView()
+                    // The lookup finds the replaced entry if the changed box is the current one.
+                    selectBox(currentBoxIn(eletricList))
                     return
                 }
             }
